The ubigeo lookup sends its search word and paging values exactly as it receives them. A word typed as "  San   Isidro " reaches the service with all its extra spaces, and a negative page or page size still costs a request although it cannot be meaningful.

Stray whitespace around or inside the word should not affect the search, and a word of only whitespace should behave like an empty one. A negative page or page size should return a bad-request failure without any request, even offline. Null, zero and positive paging values, null words and the invoice code must behave as today.

getDataUbigeo takes four nullable arguments, and its only precondition today is the connectivity check through AppHelpers.setRetryAndCheckNetwork. Once that check passes, invoiceCode, nextPage, word and perPage go straight into api.getDataUbigeo. The KDoc on the interface function even promises that every argument is passed unchanged. Nothing between the caller and the service looks at whether the values make sense, and that is the cause of both problems.

The search word matters most, because it is probably typed by a person. With the present code, "  San   Isidro " is sent with its two leading spaces, three inner spaces and trailing space. Whether the service tolerates that is its own affair, but a plain text match would probably find nothing. With the new code the same input is sent as "San Isidro". I trim the ends and replace each inner run of whitespace with one space, since place names often have several words and trimming alone would leave the middle of this example wrong.

A word such as "   " needs a decision. I could turn it into null or into an empty string. After trimming it is naturally "", which is what a caller already sends when the search box is empty, so a whitespace-only word now behaves exactly like that. Mapping it to null would be tempting, but then I would either treat "   " and "" differently or change what "" sends today. A null word stays null, because the safe call simply passes it through.

For paging, a nextPage of -1 currently passes the connectivity check and is sent to the service as -1. With the new code the function returns a Result.Failure holding FailureBadRequest, and the api is never called. The same applies to a perPage of -20. I draw the line strictly below zero: null means the caller leaves the value open, and zero may be a legitimate first page or have a meaning on the server, so both still go out as they are. I also considered raising a negative page to zero, but that would return data for a page nobody asked for and hide the caller's mistake.

The paging check comes before the connectivity check. A negative page is wrong whether or not the device is online, and telling the user to check the internet connection would only delay the real answer. The consequence is that an offline call with nextPage -1 now gets FailureBadRequest instead of FailureNetwork. An offline call with acceptable paging still gets FailureNetwork with its present text. Chaining the new condition in front of the existing if also leaves the try block where it is.

I build the failure with concatCodeError and the code 400, so that it carries the usual code for a bad request, and I give it a Spanish message like the other texts shown to users. Throwing an IllegalArgumentException would be the other obvious choice, but this function reports its problems as a Result, and a caller would not expect an exception from it.

Both rules go into small private functions of RemoteUbigeoDataSourceImpl, which need no state, so one instance can still serve repeated calls. The signature stays the same, so UbigeoRepositoryImpl2 keeps calling getDataUbigeo as it does now. It still has to be checked that it never uses a negative page as an end marker. The opening description of the file and the KDoc on the interface function both become false, so they have to describe the new order and the tidied word.

Tests should use a fake UbigeoApi that records its arguments. They should pin that "  San   Isidro " arrives as "San Isidro", that "   " arrives as "", and that null stays null. For paging, -1 in either value should give FailureBadRequest with no recorded call, while null, 0 and 1 should arrive unchanged. One more case should cover a negative page without a connection, because that fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged ubigeo data for an invoice code and search word, and turns the outcome into a
- * Result instead of a raw HTTP response. The implementation first asks AppHelpers to check
- * connectivity with the NetworkHandler, and only then calls UbigeoApi. A 2xx reply is judged a
+ * Result instead of a raw HTTP response. The implementation first refuses negative paging values,
+ * then asks AppHelpers to check connectivity with the NetworkHandler, and only then calls
+ * UbigeoApi with the search word cleared of stray whitespace. A 2xx reply is judged a
  * second time by the status field inside its body, and known codes map to specific Failure types.
  * HTTP error replies and exceptions thrown inside the try block go to NetworkHandler, which builds
  * the failing Result.
@@ -44,12 +45,16 @@
             word: String?,
             perPage: Int?
         ): Result<BaseResponse<DataUbigeoResponse>> =
-            if (AppHelpers.setRetryAndCheckNetwork(0, networkHandler)){
+            // Negative paging is wrong with or without a connection, so it is refused before the
+            // network check and no request is sent.
+            if (hasNegativePaging(nextPage, perPage)) {
+                Result.Failure(FailureBadRequest(concatCodeError("La p\u00e1gina solicitada no es v\u00e1lida.", 400)))
+            } else if (AppHelpers.setRetryAndCheckNetwork(0, networkHandler)){
                 // Both analyzeResponseFailure and the body mapping sit inside this try, so an
                 // exception from either one also reaches parseException.
                 try {
                     val rsp: Response<BaseResponse<DataUbigeoResponse>> =
-                        api.getDataUbigeo(invoiceCode, nextPage, word, perPage)
+                        api.getDataUbigeo(invoiceCode, nextPage, tidyWord(word), perPage)
                     // A 2xx reply with a null body is not treated as success and falls through to
                     // the generic FailureNone below.
                     if (rsp.isSuccessful) rsp.body()?.let { baseRsp ->
@@ -99,10 +104,30 @@
                 // returned.
                 Result.Failure(FailureNetwork("Por favor verifique su conexi\u00f3n a internet e int\u00e9ntelo nuevamente."))
             }
+
+        /**
+         * True when the page or the page size is below zero. Null and zero are accepted, and
+         * their meaning is left to the server.
+         */
+        private fun hasNegativePaging(nextPage: Int?, perPage: Int?): Boolean =
+            (nextPage != null && nextPage < 0) || (perPage != null && perPage < 0)
+
+        /**
+         * Removes whitespace around the search word and reduces each run of whitespace inside it
+         * to one space, so "  San   Isidro " is searched as "San Isidro". A word of only
+         * whitespace becomes an empty one, and null stays null.
+         */
+        private fun tidyWord(word: String?): String? =
+            word?.trim()?.replace(Regex("\\s+"), " ")
     }
 
     /**
-     * Every argument may be null and is passed unchanged to UbigeoApi.getDataUbigeo.
+     * Every argument may be null, and null is passed on as it is to UbigeoApi.getDataUbigeo.
+     * Whitespace around the word is dropped and runs of it inside the word become one space; the
+     * other arguments are passed unchanged.
+     *
+     * A negative nextPage or perPage gives a FailureBadRequest without any request, even when
+     * there is no connection.
      */
     suspend fun getDataUbigeo(
         invoiceCode: String?,
